Setting the host window alpha back to 1 leaves FLAG_DIM_BEHIND on the activity window, and even adds it if it was absent. The flag should last only while the host is dimmed, so whatever lies behind the activity isn't left dimmed. A host's own flag must survive.

setWindowAlpha writes the requested alpha into the host window's attributes and then calls window.addFlags with FLAG_DIM_BEHIND, whatever the alpha is. Nothing in the function takes the flag away again. The call that is meant to restore the window therefore sets the same flag as the call that dims it. On an opaque activity this probably goes unnoticed, but with a translucent or dialog-style host the system keeps dimming whatever is behind the activity.

The flag has to depend on the alpha. A value below normalAlpha means that the host is being dimmed, so the flag belongs there; at normalAlpha it should go. Clearing it unconditionally at alpha 1 would be shorter, but it would strip the flag from an activity that set it for its own reasons, as a dialog-themed one may do. I therefore record in dimFlagAdded whether this popup put the flag on, and I clear it only in that case. The check reads params.flags, which is already at hand in the function. The signature of setWindowAlpha stays the same, and so does the way it applies alpha.

Take a host without the flag. Today setWindowAlpha(0.5f) sets alpha 0.5 and adds the flag, and setWindowAlpha(1f) sets alpha 1 but leaves the flag on. With the change, the first call does the same and also sets dimFlagAdded to true, while the second clears the flag and resets dimFlagAdded to false. If setWindowAlpha(1f) is the very first call, the present code adds the flag to a window that was never dimmed, whereas the new code leaves the flags alone.

Repeated calls need care. Going from 0.5f to 0.3f finds the flag already present and leaves dimFlagAdded true, so a later 1f still clears it. A second 1f in a row finds dimFlagAdded false and changes no flags. Tests should pin down the 0.5f then 1f sequence on a host without the flag, a lone 1f on such a host, and the 0.5f then 1f sequence on a host that already carries the flag, which must still have it at the end.

@@ -28,6 +28,10 @@
     private val manage: (() -> Unit)
 ) : PopupWindow(), PopupWindow.OnDismissListener {
     private val normalAlpha = 1f
+
+    // True while the host window carries a FLAG_DIM_BEHIND that this popup added. It stays false
+    // when the host had already set the flag itself.
+    private var dimFlagAdded = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,7 +85,17 @@
         val params = context.window.attributes
         params.alpha = alpha
         window.attributes = params
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dim flag only belongs to a dimmed host, so it goes again with the normal alpha.
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (alpha < normalAlpha) {
+            if ((params.flags and dimFlag) == 0) {
+                window.addFlags(dimFlag)
+                dimFlagAdded = true
+            }
+        } else if (dimFlagAdded) {
+            window.clearFlags(dimFlag)
+            dimFlagAdded = false
+        }
     }
 
     fun toggleDropDown(anchor: View?) {
